A half-written reply on the comment detail screen is easy to lose. If the input bar is open and the user presses back, the whole screen closes at once and the typed text is gone. If the user closes the bar some other way and taps the reply header again, the box is emptied. The back arrow also leaves without warning. Back should first close the input bar. A draft should survive closing and reopening the bar. Leaving with unsent text should ask first. A reply that fails to post should not be silently thrown away.

Today the reply input bar, msg_bottom_layout, is opened by tapping the reply header. That click handler makes the bar visible, paints the send button blue with white text, and calls msg_edit_view.setText(""). Whatever the user typed before is erased every time the bar is opened. onKeyDown handles KEYCODE_BACK by calling setResult(resultCode) and finish() with no further checks. The back arrow case in onClick does the same. With the bar open and a draft in it, one press of back ends the screen and the text is lost.

The draft also matters after a failed post. Code 3 only shows a toast and re-enables the button, and code 100 does much the same with the server's text. The typed reply stays in the box, but the next header tap clears it and the next back press discards it. Meanwhile case 1, the successful post, hides the bar but never clears the box. The old code relied on the header tap's setText("") to tidy that up. If I stop clearing on header tap, I have to clear the box in case 1 instead, right where the post is known to have succeeded.

The behaviour I want has three parts. Back with the bar visible hides the bar and the keyboard, keeps the text and consumes the key. Opening the bar keeps whatever is in the box. Leaving the screen while the box holds real text asks first, with two choices: keep editing, or leave anyway. Both exits, the back key once the bar is closed and the back arrow, should go through one small leavePage method. That keeps the setResult(resultCode) and finish() pair, and the prompt, in one place. The resultCode contract stays as it is: whatever loaddata set is still what the caller receives.

For the prompt I reuse the dialog the handler already uses for an expired login, TwoButtonAlertDialog. It takes the handler, two message codes and two button labels, and in case 33 the first label goes with the first code. I pass the handler with codes 40 and 41, labelled "继续编辑" and "退出". Code 40 reopens the bar and focuses the box. Code 41 performs the old exit: setResult(resultCode) and finish(). Routing through the handler fits how every other dialog in this class reports back, so I prefer it over wiring listeners onto a fresh dialog. The header comment lists the dialog codes the handler receives, so it has to mention 40 and 41 too.

Keeping the draft exposes a second problem in the header click: it hard-codes the blue button style. That was harmless while the box was always emptied, because an empty box is always under max. A kept draft can sit exactly at max, and the TextWatcher paints the button white with grey text and shows "max/max" in that case. Forcing blue would contradict the counter. So I move the counter-and-button painting from afterTextChanged into a helper, showInputCount(int). The watcher and the header click can then share it. The toast "不能再输入了～" stays in the watcher only, since it answers typing and should not appear when the bar merely opens. The helper keeps the exact rule: below max shows "number/max" with the blue style, otherwise "max/max" with the white style. The header click also moves the cursor to the end of the draft so typing continues where it left off.

What counts as a draft? I use the trimmed text being non-empty. A box holding only spaces is not worth a confirmation dialog, so the screen closes directly as before. The send button still accepts whitespace-only text, because its check compares against "" without trimming. I leave that alone, since it is a separate question from keeping drafts.

Example one: max is 100 and the user types "谢谢" with the bar open. With the current lines, back calls setResult(resultCode) and finish(), and the text is gone. With the new lines, the first back hides the bar and keeps "谢谢". Tapping the header shows the bar with "2/100", a blue button and the cursor after the second character. Pressing back twice more first closes the bar, then shows the dialog. "继续编辑" sends 40 and the bar comes back. "退出" sends 41 and the screen finishes with the same resultCode as before.

Example two: the user fills the box to the limit, 100 characters with max 100, and the post fails with code 3. Today the toast appears, the button is clickable again and the text is still there. But the next header tap empties it and paints the button blue under "0/100". With the new lines the tap shows "100/100" with the white button and the text intact. Leaving asks first.

When the bar is visible, the keyboard itself usually takes the first back press. So in practice the sequence is: keyboard closes, then the bar closes, then the prompt or exit. I call HideKeyboard anyway when closing the bar, wrapped in try and catch as case 1 already does, so a window without focus cannot crash the key handler. In case 1 the new setText("") fires the watcher, which resets the counter to "0/max" with the blue style. That matches what the old header tap showed after a successful post. The updata Runnable reads the box before the request is made, so clearing it in case 1 cannot change what was sent.

Some things do not change. The exit broadcast from cases 34 and 35 still finishes the screen without asking, which is right for a forced logout. The comment above the back arrow case claims both back paths return resultCode, so I rewrite it to say they go through leavePage. The comment on the header tap promised an empty box, which will no longer be true, so it changes too. Nothing here alters the requests, the signature fields or the broadcast sent after loading, and callers that start this activity with an Intent keep working as they do now.

A test should pin down five things. Back with the bar visible leaves the activity running, sets the bar to GONE and keeps the text. Back with the bar hidden and a non-blank draft does not finish the activity. Delivering code 41 finishes it with the stored result code. Back with an empty or blank box finishes at once. Delivering code 1 empties the box. A further case should fill the box to max and tap the header, then check that the counter reads "max/max" rather than restarting at zero.

@@ -4,7 +4,7 @@
  * replies in the thread and lets the user post a new one. Two Runnables run on background threads,
  * each sending a signed form request and reporting back to the main-thread Handler by integer
  * code: 1 for posted, 26 for list loaded, 33 for session expired, 100 for server error, and 2 or 3
- * for failures. Dialog buttons send codes 20, 21, 34 and 35 into the same Handler. The Intent
+ * for failures. Dialog buttons send codes 20, 21, 34, 35, 40 and 41 into the same Handler. The Intent
  * extras read in onCreate fill the fields that both Runnables send, so they must be set before
  * either one runs.
  */
@@ -258,6 +258,9 @@
                     updataDialog.show();
                     new Thread(loaddata).start();
                     msg_bottom_layout.setVisibility(View.GONE);
+                    // The reply is posted, so the draft is cleared; the watcher resets the counter
+                    // to 0/max.
+                    msg_edit_view.setText("");
                     try{
                         //隐藏软键盘
                         HideKeyboard(msg_bottom_layout);
@@ -333,6 +336,15 @@
                     break;
                 case 35:
                     sendBroadcast(new Intent("exit_app_action"));
+                    break;
+                case 40:  //继续编辑
+                    // Keeps the unsent draft and brings the input bar back.
+                    msg_bottom_layout.setVisibility(View.VISIBLE);
+                    msg_edit_view.requestFocus();
+                    break;
+                case 41:  //放弃草稿并退出
+                    setResult(resultCode);
+                    finish();
                     break;
                 case 100:
                     // Shows the server's errorTopic text and unlocks the button for the failed
@@ -419,16 +431,10 @@
 
                 // With max 100, 99 characters show "99/100" and a blue button. Reaching 100 shows
                 // the toast, "100/100", and a white button with grey text.
-                if (number < max) {
-                    msg_edit_textview.setText(number + "/" + max);
-                    button.setBackgroundResource(R.drawable.shape_bg_blue_corner);
-                    button.setTextColor(getResources().getColor(R.color.white));
-                } else {  //超出限定字数
+                if (number >= max) {  //超出限定字数
                     Toast.makeText(MsgDetailActivity.this, "不能再输入了～", Toast.LENGTH_SHORT).show();
-                    msg_edit_textview.setText(max + "/" + max);
-                    button.setBackgroundResource(R.drawable.shape_bg_white);
-                    button.setTextColor(getResources().getColor(R.color.gray));
                 }
+                showInputCount(number);
             }
         });
 
@@ -516,6 +522,38 @@
         }
     }
 
+    /**
+     * Shows the typed count against max and colours the send button: blue while more can be
+     * typed, white with grey text once the limit is reached. The count never shows above max.
+     */
+    private void showInputCount(int number) {
+        if (number < max) {
+            msg_edit_textview.setText(number + "/" + max);
+            button.setBackgroundResource(R.drawable.shape_bg_blue_corner);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            msg_edit_textview.setText(max + "/" + max);
+            button.setBackgroundResource(R.drawable.shape_bg_white);
+            button.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * Leaves the screen with resultCode. When the input box still holds text other than spaces,
+     * it first asks, and the dialog answers with code 40 (keep editing) or 41 (leave).
+     */
+    private void leavePage() {
+        if (msg_edit_view.getText().toString().trim().length() > 0) {
+            TwoButtonAlertDialog draftDialog = new TwoButtonAlertDialog(MsgDetailActivity.this, "回复还没有发送，确定要退出吗？", handler, 40, 41, "继续编辑", "退出");
+            if (!isFinishing()) {
+                draftDialog.show();
+            }
+            return;
+        }
+        setResult(resultCode);
+        finish();
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View view) {
@@ -536,12 +574,11 @@
                 }
                 break;
             case   R.id.minemsg_item_relattivelayout:
-                // Tapping the reply header opens the input bar with an empty box and the "@name"
-                // hint, and hides the keyboard.
+                // Tapping the reply header opens the input bar with the "@name" hint and hides the
+                // keyboard. An unsent draft stays in the box, with the cursor at its end.
                 msg_bottom_layout.setVisibility(View.VISIBLE);
-                button.setBackgroundResource(R.drawable.shape_bg_blue_corner);  //点击后
-                button.setTextColor(getResources().getColor(R.color.white));
-                msg_edit_view.setText("");//清空输入内容
+                showInputCount(msg_edit_view.getText().length());  //点击后
+                msg_edit_view.setSelection(msg_edit_view.getText().length());
                 msg_edit_view.setHint("@" + from_member_belgon);
                 msg_edit_view.setHintTextColor(R.color.light_gray);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -551,9 +588,9 @@
 
                 break;
             case    R.id.msg_detail_back://返回
-                // The back arrow and the back key both return resultCode before closing.
-                setResult(resultCode);
-                finish();
+                // The back arrow and the back key both leave through leavePage, which returns
+                // resultCode before closing unless an unsent draft first needs confirming.
+                leavePage();
                 break;
             default:
                 break;
@@ -564,8 +601,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {  //点击手机的返回键
         // The back key is consumed here, so the default back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(resultCode);
-            finish();
+            // With the input bar open, back only closes the bar and keeps the typed draft.
+            if (msg_bottom_layout.getVisibility() == View.VISIBLE) {
+                msg_bottom_layout.setVisibility(View.GONE);
+                try{
+                    //隐藏软键盘
+                    HideKeyboard(msg_bottom_layout);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+                return true;
+            }
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
